The scanner tests only ever feed one square 200x200 QR code, and the code that turns a ZXing matrix into a camera frame is written inline with that size hard-coded. Courier waybills normally carry a one-dimensional Code 128 barcode, and real preview frames are rarely square, so neither case is covered. The blank-frame check also shows only that the scanner stays open, not that it stays silent. I want the scan tests to show that a Code 128 barcode and a QR code in a wide frame both reach the page, and that an empty frame neither beeps nor vibrates.

Today the only decode test, aDecodedCodeReachesThePage, encodes "SF1234567890" with QRCodeWriter at 200 by 200. It copies the BitMatrix into an int array in row-major order, using i % 200 for x and i / 200 for y, and hands Bitmap.createBitmap of that array to scanner.getCaptureHelper().onFrame. It then checks one played tone, a running vibrator, and that answer() gives javascript:cb("SF1234567890"). Before that it feeds a blank 200x200 ARGB_8888 bitmap and asserts only that the scanner is not finishing.

The payload looks like a courier waybill number, and waybills are usually printed as linear barcodes, not QR codes. Nothing in these tests shows that the screen getSoftScan opens reads a one-dimensional code. If the decoder were limited to QR, every test would still pass while the main real-world input failed. The scanner is probably set up with ZXing's usual mix of 1D and QR formats, but that is exactly what a test should pin down rather than assume.

The reason no second format is tested is partly mechanical. The conversion from BitMatrix to Bitmap is inlined and tied to 200 in four places: the array length, the modulo, the division and the bitmap dimensions. Code128Writer output has to be wide enough for its bars to be readable. A 400x200 matrix pushed through the present loop would index the matrix with i % 200 and i / 200. At i = 401 that reads the matrix at (1, 2) instead of (1, 1), and the array itself would be too short. Copying the loop and editing the constants for each new test is how such tests drift apart.

So the first step is a small private static helper that takes any BitMatrix and reads its width and height from getWidth and getHeight. It fills pixels with Color.BLACK or Color.WHITE using i % width and i / width and returns the ARGB_8888 bitmap of those dimensions. For the 200-wide QR matrix it behaves exactly as the inline loop does now: i = 201 is still (1, 1). For a 400-wide matrix, i = 401 is (1, 1), as it should be. The existing row-major comment moves into the helper and now states the general rule along with the 200-wide example, so it stays true.

With that helper, aDecodedCodeReachesThePage shrinks to a single onFrame call on frameOf(code), and its assertions are unchanged. I also sharpen its blank-frame step. Besides assertFalse on isFinishing, I assert that ShadowToneGenerator.getPlayedTones() is still empty and that the shadow vibrator is not vibrating. The comment says the blank frame holds no code, and a scanner that beeped or buzzed on every empty frame would be a real annoyance. It would also make the later count of exactly one tone harder to read, because that count would no longer prove the beep came from the decode.

The new Code 128 test encodes the same "SF1234567890" with Code128Writer into a 400 by 200 matrix. The writer pads and scales the symbol to fit that width with whole-pixel modules, so the bars come out at least one pixel wide, probably two here, on a clean white background. Before the barcode it feeds frameOf(new BitMatrix(400, 200)). A fresh BitMatrix has every bit clear, so that frame is solid white rather than the transparent black of the existing blank bitmap, which is a second kind of empty frame worth covering. The scanner must stay open after it. After the barcode frame it expects one tone, a vibrating vibrator and javascript:cb("SF1234567890") from answer(), the same contract the QR case already pins.

The third test covers frame shape. QRCodeWriter asked for 320 by 240 centres the largest whole-module QR symbol in a landscape matrix with white margins, which is closer to what a preview camera delivers than an exact square. The helper handles the 320-wide matrix without change. The expected answer is again javascript:cb("SF1234567890"), and I check the single tone there too so the three decode tests read alike.

I considered giving the helper a fixed size parameter, or letting each test build its own bitmap. Reading the dimensions from the matrix removes the chance of passing a size that disagrees with it, and keeps each test to one line of frame construction. I also considered a Code 128 frame at 200x200, the size the file already uses. The writer would then use single-pixel modules, which decode in principle but leave no slack. A 400-wide frame is a fairer stand-in for a printed label held up to the camera.

Each new test, like the existing ones, goes through the setup in openScanner: CAMERA granted, getSoftScan called, request code 601 checked and EasyCaptureActivity built from the same intent. Because answer() asserts isFinishing before handing the result back, every decode test also proves that the scanner closes itself on a successful read. The played-tone list and the vibrator shadow are probably reset between tests by Robolectric, as the existing assertEquals(1, ...) on the tone count already relies on. So each new test can expect exactly one tone without clearing anything itself.

Edge cases I keep in mind: Code128Writer may pick code set C for the digit run, which changes the symbol width but not the decoded text, so the expected string does not depend on that choice. The all-white BitMatrix has no dark modules at all, so binarisation finds nothing and no decode is possible; that is a stable negative case. Nothing here touches the torch or back-button tests, whose clicks and expectations stay as they are.

The only new import is com.google.zxing.oned.Code128Writer, from the ZXing library the file already uses for QRCodeWriter and BitMatrix. The header comment gains a sentence saying that frames are drawn from bit matrices, so one helper feeds both QR codes and the linear barcodes waybills carry. That keeps the file's description of how tests drive the scanner accurate.

No check gets looser. The QR test keeps every assertion it had and gains two on the blank frame. The two new tests add coverage for a second symbology and a non-square frame, and the page-facing result format, cb with the quoted decoded text, is asserted unchanged in every decode case.

@@ -3,7 +3,9 @@
  * checks request code 601 and builds EasyCaptureActivity from that same intent. Each test drives
  * the scanner directly, through frames fed to its capture helper, clicks on its views or a
  * permission result. answer() then hands the scanner's result code and intent back to the page,
- * whose last loaded URL holds the cb(...) call.
+ * whose last loaded URL holds the cb(...) call. Frames are drawn from ZXing bit matrices, so one
+ * helper feeds both QR codes and the one-dimensional Code 128 barcodes that waybills carry, in
+ * square or wide frames alike.
  */
 package com.welvotec.postmanofzyet;
 
@@ -24,6 +26,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
@@ -63,22 +66,56 @@
         return page.lastUrl();
     }
 
+    private static Bitmap frameOf(BitMatrix code) {
+        // The frame takes its size from the matrix, so wide barcodes and non-square frames work.
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        // Row-major fill: index i is pixel x = i % width, y = i / width, so with a width of 200,
+        // i = 201 is (1, 1).
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = code.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void aDecodedCodeReachesThePage() throws Exception {
-        // A blank 200x200 frame holds no code, so the scanner must stay open.
+        // A blank 200x200 frame holds no code, so the scanner must stay open, neither beeping nor
+        // vibrating.
         scanner.getCaptureHelper().onFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertFalse(scanner.isFinishing());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         BitMatrix code = new QRCodeWriter().encode("SF1234567890", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        // Row-major fill: index i is pixel x = i % 200, y = i / 200, so i = 201 is (1, 1).
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
-        }
-        scanner.getCaptureHelper().onFrame(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888));
+        scanner.getCaptureHelper().onFrame(frameOf(code));
         // A successful decode plays exactly one tone and starts the vibrator before the text goes
         // back as cb("SF1234567890").
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("javascript:cb(\"SF1234567890\")", answer());
+    }
+
+    @Test
+    public void aWaybillBarcodeReachesThePage() throws Exception {
+        // An all-white 400x200 frame holds no code either, so the scanner must stay open.
+        scanner.getCaptureHelper().onFrame(frameOf(new BitMatrix(400, 200)));
+        assertFalse(scanner.isFinishing());
+        // Waybills carry a one-dimensional Code 128 barcode; a wide frame keeps its bars readable.
+        BitMatrix code = new Code128Writer().encode("SF1234567890", BarcodeFormat.CODE_128, 400, 200);
+        scanner.getCaptureHelper().onFrame(frameOf(code));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("javascript:cb(\"SF1234567890\")", answer());
+    }
+
+    @Test
+    public void aCodeInAWideFrameReachesThePage() throws Exception {
+        // A 320x240 frame is landscape like a camera preview; the QR code sits centred in white
+        // margins rather than filling the frame.
+        BitMatrix code = new QRCodeWriter().encode("SF1234567890", BarcodeFormat.QR_CODE, 320, 240);
+        scanner.getCaptureHelper().onFrame(frameOf(code));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals("javascript:cb(\"SF1234567890\")", answer());
     }
 
